The passenger rows on the add-bags screen are unreadable while a passenger's name is missing. If neither name part is set the row says "null null", so two unnamed passengers look identical and nobody can tell whose bags they are choosing. If only one part is set, the word "null" or a stray space sits beside it.

Show just the name parts that exist. When there is no name at all, show what kind of passenger it is and which one of that kind, such as "Adult 2" or "Child 1". Passengers with full names must look exactly as they do today.

The adapter's rows all come from createItemView, which has one branch each for AdultData, ChildData and InfantData. Every branch casts the entry, creates a StringBuilder, appends the first name, a space and the last name, and sets the result on the text view. Nothing checks whether either part holds anything, and StringBuilder.append turns a null reference into the four letters "null". The comment above the branches even records this as the behaviour.

That matters more here than in a plain list, because the row text is what tells a person which passenger they are picking. Take a list of an adult named Ann Lee, a second adult with both name parts null and a child with both name parts null. Today the rows read "Ann Lee", "null null" and "null null". The adapter knows that the last two entries are of different types, since it has just branched on that, but the text throws the knowledge away. If the parts are empty strings instead, the row is a single space, which looks blank.

So I want two things: join only the parts that hold text, and when neither does, fall back to something that identifies the passenger. The type is available from the branch, and the position is available from the index. Type alone is not enough, because two unnamed adults would both read "Adult". Type plus a number among entries of that type gives "Adult 2" for the second row and "Child 1" for the third.

The number could instead count only unnamed passengers, but then the second adult above would read "Adult 1" although Ann Lee is plainly the first adult, and the label would shift as soon as somebody else's name was filled in. Counting every entry of the type up to and including the current position keeps the number stable while names arrive, and it matches how a person counts down the list. The raw row position would be simpler still, but "Child 3" for the only child is misleading.

For the structure, I keep the three branches, because nothing in these lines suggests that the model classes share a type through which the getters could be called. What each branch does after the cast is identical, though, so that part moves into one private method, getPassengerLabel. It takes the position, the class to count, the word for the type and the two name parts. Each branch shrinks to a cast and a setText call, and the rule for missing parts lives in one place instead of three.

The method declares the name parts as String. The present lines only pass the getter results to append, which accepts any type, so they do not prove the return type. They are probably strings, being names, but I have to check that against the three model classes before building.

A part counts as missing when it is null, empty or only whitespace; a small hasText method decides that. I deliberately do not trim a part that does hold text, so a passenger with both names gets the same characters as now: "Ann" and "Lee" still give "Ann Lee". With a null first name and the last name "Lee", today's text is "null Lee" and the new one is "Lee". With an empty first name it goes from " Lee" with a leading space to "Lee".

The counting loop runs from zero to the current position over listPassengers and uses isInstance, which is false for null, so a null entry earlier in the list is skipped and cannot break the numbering. The current entry always matches its own class, so the number is at least 1. The loop is reached only for a passenger without a name, and a booking's passenger list is probably short, so I see no reason to store the numbers anywhere. Since they are worked out each time a row is built, they follow the list's current order.

The existing outer check stays in front of all this, so a null or empty list and a null entry at the position still return the row as inflated. An entry of any other type still matches no branch and keeps whatever text the layout defines. Because both getView and getDropDownView go through createItemView, the closed spinner and its dropdown show the same label for the same position.

The three type words become constants at the top of the class. String resources would be the better home if the app is translated, but they would need new entries outside this class, so plain English words are the modest choice for now and are easy to swap later. Three comments need to follow the behaviour: the header, which says the view is filled with "first last"; the constructor's description, where the order of the list now has a visible effect; and the comment about null parts, which would become false.

A test should build the adapter over the three-passenger list above and check "Ann Lee", "Adult 2" and "Child 1" from both getView and getDropDownView. It should also pin the one-sided cases with null and with an empty string, a whitespace-only name falling back to the numbered label, an infant without a name reading "Infant 1", and a null entry between two adults not being counted. An entry of an unrelated type should still leave the layout's own text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows passengers as rows of a list or spinner: both getView and getDropDownView go through
  * createItemView, which inflates a new row from the layout passed to the constructor and fills
- * tvPassengerName with "first last" for an adult, child or infant entry. The list handed to the
+ * tvPassengerName with "first last" for an adult, child or infant entry, or with a numbered type
+ * such as "Adult 2" when the entry has no name. The list handed to the
  * constructor is both the superclass's data and the one getItem and createItemView read, so
  * positions agree across these methods.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AddBagsAdapter extends ArrayAdapter<Object> {
+    private static final String LABEL_ADULT = "Adult";
+    private static final String LABEL_CHILD = "Child";
+    private static final String LABEL_INFANT = "Infant";
+
     private List<Object> listPassengers;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -32,7 +37,8 @@
 
     /**
      * The int argument is the row layout that createItemView inflates, and passengerFareData may
-     * mix AdultData, ChildData and InfantData objects.
+     * mix AdultData, ChildData and InfantData objects. Its order decides the number shown for a
+     * passenger without a name.
      */
     public AddBagsAdapter(@NonNull Context context, int i, List<Object> passengerFareData) {
         super(context, i, 0, passengerFareData);
@@ -67,32 +73,52 @@
         // the same way.
         if (!(list == null || list.isEmpty() || this.listPassengers.get(i) == null)) {
             Object passenger = this.listPassengers.get(i);
-            // Each branch builds the same "first last" text, so an adult named Ann Lee shows as
-            // "Ann Lee"; a null name part is appended as the text "null".
+            // An adult named Ann Lee shows as "Ann Lee"; a missing name part is left out, and a
+            // passenger with no name at all shows as type and number, e.g. "Adult 2".
             if (passenger instanceof AdultData) {
                 AdultData adultData = (AdultData) passenger;
-                StringBuilder sb = new StringBuilder();
-                sb.append(adultData.getFirst_name());
-                sb.append(" ");
-                sb.append(adultData.getLast_name());
-                textView.setText(sb.toString());
+                textView.setText(getPassengerLabel(i, AdultData.class, LABEL_ADULT,
+                        adultData.getFirst_name(), adultData.getLast_name()));
             } else if (passenger instanceof ChildData) {
                 ChildData childData = (ChildData) passenger;
-                StringBuilder sb = new StringBuilder();
-                sb.append(childData.getFirst_name());
-                sb.append(" ");
-                sb.append(childData.getLast_name());
-                textView.setText(sb.toString());
+                textView.setText(getPassengerLabel(i, ChildData.class, LABEL_CHILD,
+                        childData.getFirst_name(), childData.getLast_name()));
             } else if (passenger instanceof InfantData) {
                 InfantData infantData = (InfantData) passenger;
-                StringBuilder sb = new StringBuilder();
-                sb.append(infantData.getFirst_name());
-                sb.append(" ");
-                sb.append(infantData.getLast_name());
-                textView.setText(sb.toString());
+                textView.setText(getPassengerLabel(i, InfantData.class, LABEL_INFANT,
+                        infantData.getFirst_name(), infantData.getLast_name()));
             }
         }
         return rowView;
+    }
+
+    /**
+     * Joins the name parts that hold text, e.g. "Ann Lee" or just "Lee". Without any such part
+     * the label is the type and the passenger's number among the entries of that type.
+     */
+    private String getPassengerLabel(int i, Class<?> type, String typeLabel, String firstName,
+                                     String lastName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        }
+        // Named passengers count too, so a number does not shift when another name is filled in.
+        int number = 0;
+        for (int position = 0; position <= i; position++) {
+            if (type.isInstance(this.listPassengers.get(position))) {
+                number++;
+            }
+        }
+        return typeLabel + " " + number;
+    }
+
+    private boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
     }
 
     public void updateRowValue(String paxID) {
